The result screen does not survive being recreated, for example on rotation. The name prompt is built and shown in onCreate every time. After a player has already entered a name and the score is stored, turning the device brings the prompt back, and tapping OK again stores the same result a second time. If the player is still typing when the screen is recreated, the typed text is lost and the old prompt's window is leaked. The result should be stored exactly once per game, the prompt should not return once the result is saved, and a half-typed name should come back as it was.

Today `onCreate` does all of its work unconditionally. It reads the extras, creates the character filter with `setInputTypeFilter()`, and then always calls `enterUserNameInTheDialog()`. That method builds a non-cancellable `AlertDialog`, shows it, and wires the positive button to a handler. When the name is not blank, the handler dismisses the dialog, capitalises the name, writes it to preferences and calls `db.storeScoreData(uName, perc, ...)` with mode 1. Nothing records that this store has happened, and `onCreate` never looks at `savedInstanceState`.

On a configuration change the activity is destroyed and created again with the same intent. The extras are still there, so the percentage is recomputed to the same value, and the prompt is shown again.

Take a concrete case. The player answers 2 of 3 correctly, so `perc` is "66%". They type "jo ann", tap OK, and one row is stored for "Jo ann" with "66%". Then they rotate the device. The new instance shows the prompt again, pre-filled with "Jo ann" from preferences. The prompt cannot be cancelled, so the only way forward is to tap OK, which stores a second "66%" row for the same game.

The second case happens before the save. The player has typed "mar" when the rotation happens. The `EditText` is created in code without an id and lives in an unmanaged dialog, so nothing restores its text. The new prompt shows the preference name, or an empty box, and "mar" is gone. The old dialog is also still attached to the destroyed activity's window, which Android reports as a leaked window.

The fix rests on three pieces of state that must outlive the instance.

The first is whether the result has been stored. The second is the current contents of the name box. The third is the cursor position within that text. I will keep a `scoreSaved` flag, and a pending name and selection that are filled from the bundle. I will also hold a reference to the dialog and to its `EditText` in fields, so that `onSaveInstanceState` can read the box and `onDestroy` can close the window.

In `onCreate`, the bundle is read right after the extras. The prompt is shown only when `scoreSaved` is false. The result figures are still computed and displayed in both cases, because that code does not depend on the prompt.

I considered the alternatives the code itself suggests. One is to lock the orientation in the manifest. That does not help, because the problem is any recreation, not only rotation. Recreation also happens on locale or keyboard changes and on process death while the screen is in the back stack. It also lies outside this file. Another is to query the database for an existing row before storing. But `storeScoreData` takes only a name, a percentage, a date, a timestamp and a mode, so two separate games with the same outcome would look identical. A per-instance flag carried in the saved state is the only thing that really knows "this result was already written".

The save path moves into its own method, `storeResult`. It is called from the click handler and sets `scoreSaved` once the row is written. The OK handler now returns early when `scoreSaved` is already true. This also covers a quick double tap that lands before the dismissal takes effect, which today could store two rows even without any rotation.

The capitalisation appears twice: once when pre-filling from preferences and once when saving. Both use the same lowercase-then-upper-first-character steps. I pull that into `capitaliseName` so the two stay identical and `storeResult` stays short. The pre-fill output is unchanged. A stored "JO ANN" is still shown as "Jo ann", and a typed "JO ANN" is still stored as "Jo ann".

Restoring the typed text needs care with the empty case. The pending name is null only when the bundle has none, meaning a first creation or an already saved result. If the player deliberately cleared the box, the bundle holds "". That must stay empty on restore and must not fall back to the preference name, so the branch tests for null, not for emptiness.

The restored text goes through `setText`, which runs the installed filters again. The text already passed them, so it should come back unchanged, but the selection is still checked against the actual text length. If the stored position is out of range, the cursor goes to the end. The selection is saved from `getSelectionEnd()`, which is where the caret sits.

`onSaveInstanceState` always stores the flag. It stores the name and selection only while the result is unsaved and the field exists. After saving there is no prompt to restore, and leaving the name out keeps the later branches simple. The method calls the superclass first, as the platform expects.

`onDestroy` dismisses the dialog if it is still showing and clears the reference. This removes the leaked-window problem. It is safe because the typed text has already been captured by `onSaveInstanceState`, which runs before destruction on a configuration change. When the activity finishes normally, the dialog is already gone or was never shown.

Some comments need updating. The class comment says the screen "asks for a user name and stores the percentage". That stays true, but I will add that this happens once per result. The method comment on `enterUserNameInTheDialog` gains a note about restored text. The comment next to the mode-1 call moves with it into `storeResult`. The navigation button and the percentage logic are untouched. The stored format is unchanged: same keys in preferences and the same arguments to `storeScoreData`.

Other code only starts this activity with an intent, and the existing test reaches it through the normal quiz flow. Neither depends on anything renamed. The private method names stay, and no public signature changes.

A test should drive a game to this screen, enter a name and tap OK, then recreate the activity. It should assert that no dialog is showing and that exactly one row exists for mode 1. A second test should type a partial name, recreate before tapping OK, and check that the new prompt holds the same text with the caret where it was. A third should clear the box before recreation and check that it comes back empty rather than pre-filled. A fourth should call the positive button's click twice in a row and check that only one row is stored.

@@ -32,13 +32,27 @@
 
 /**
  * Result screen for the standard mode. It shows answered, correct and percentage figures, asks for
- * a user name and stores the percentage under mode 1.
+ * a user name and stores the percentage under mode 1. The result is stored once per game, even if
+ * the screen is recreated, for example on rotation.
  */
 public class ResultActivity extends Activity {
+	private static final String STATE_SCORE_SAVED = "STATE_SCORE_SAVED";
+	private static final String STATE_PENDING_NAME = "STATE_PENDING_NAME";
+	private static final String STATE_SELECTION = "STATE_SELECTION";
+
 	private GamePlay gamePlay;
 	private int totalRights, totalWrongs;
 	private String perc;
 	private String timeTaken;
+
+	// True once this result has been written to the database, so a recreated screen neither asks
+	// for the name again nor stores the result a second time.
+	private boolean scoreSaved;
+	// Name box contents carried over from a previous instance, or null to pre-fill the saved name.
+	private String pendingName;
+	private int pendingSelection = -1;
+	private AlertDialog nameDialog;
+	private EditText userNameField;
 
 	InputFilter filter;
 	String expression = "^[a-zA-Z0-9]{3,15}$";
@@ -56,6 +70,12 @@
 			timeTaken = extras.getString("Time Taken", null);
 		}
 
+		if (savedInstanceState != null) {
+			scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
+
 		gamePlay = ((WesleyApplication) getApplication()).getCurrentGame();
 
 		int totalNumberOfQuestions = 0;
@@ -69,7 +89,10 @@
 
 		// The filter must exist before the dialog installs it into the name box.
 		setInputTypeFilter();
-		enterUserNameInTheDialog();
+		// A result that was already stored before the screen was recreated is not asked for again.
+		if (!scoreSaved) {
+			enterUserNameInTheDialog();
+		}
 
 		Typeface font1 = Typeface.createFromAsset(getAssets(),
 				"Roboto-Regular.ttf");
@@ -197,7 +220,7 @@
 
 	/**
 	 * Shows a name prompt that cannot be cancelled. On OK it saves the name and writes this result
-	 * to the database.
+	 * to the database. Text typed before the screen was recreated is put back as it stood.
 	 */
 	private void enterUserNameInTheDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -212,6 +235,7 @@
 		params.setMargins(30, 0, 30, 0);
 
 		final EditText userName = new EditText(this);
+		userNameField = userName;
 		Typeface font1 = Typeface.createFromAsset(getAssets(),
 				"Roboto-Regular.ttf");
 
@@ -226,15 +250,24 @@
 				| Gravity.CENTER_VERTICAL);
 		userName.setLines(1);
 
-		// Pre-fills the last saved name, lowercased with its first letter upper-cased.
-		String defValue = PreferenceManager.getString(this, "USERNAME", null);
-		if (defValue == null)
-			userName.setText("");
-		else {
-			defValue = defValue.toLowerCase();
-			defValue = Character.toString(defValue.charAt(0)).toUpperCase()
-					+ defValue.substring(1);
-			userName.setText(defValue);
+		if (pendingName != null) {
+			// Restores what was typed before the screen was recreated, exactly as it stood,
+			// including a box the player had emptied.
+			userName.setText(pendingName);
+			int length = userName.getText().length();
+			if (pendingSelection >= 0 && pendingSelection <= length) {
+				userName.setSelection(pendingSelection);
+			} else {
+				userName.setSelection(length);
+			}
+		} else {
+			// Pre-fills the last saved name, lowercased with its first letter upper-cased.
+			String defValue = PreferenceManager.getString(this, "USERNAME", null);
+			if (defValue == null)
+				userName.setText("");
+			else {
+				userName.setText(capitaliseName(defValue));
+			}
 		}
 		// This listener does nothing. The handler attached after show() replaces it, so a blank
 		// name does not close the dialog.
@@ -245,6 +278,7 @@
 		});
 
 		final AlertDialog alertDialog = builder.create();
+		nameDialog = alertDialog;
 		// The dialog must be shown before getButton, which returns null until then.
 		alertDialog.show();
 		Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -260,6 +294,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the prompt closes must not store the result
+				// again.
+				if (scoreSaved) {
+					return;
+				}
 				String uName = userName.getText().toString();
 				// Trims the name and collapses repeated spaces. Example: " jo   ann " becomes "jo
 				// ann".
@@ -267,18 +306,7 @@
 				if (!TextUtils.isEmpty(uName)) {
 
 					alertDialog.dismiss();
-					// Capitalises only the first letter. Example: "JO ANN" becomes "Jo ann".
-					uName = uName.toLowerCase();
-					uName = Character.toString(uName.charAt(0)).toUpperCase()
-							+ uName.substring(1);
-
-					PreferenceManager.putString(ResultActivity.this,
-							"USERNAME", uName);
-					DBOperation db = DBOperation
-							.getInstance(getApplicationContext());
-					// Mode 1 marks these results. The one-chance screen stores 2.
-					db.storeScoreData(uName, perc, Constants.getDate(),
-							System.currentTimeMillis(), 1);
+					storeResult(uName);
 
 				} else {
 					Toast.makeText(ResultActivity.this, "Enter username",
@@ -286,6 +314,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the name and writes this result to the database, then marks it as stored so that it
+	 * is never written twice for the same game.
+	 */
+	private void storeResult(String uName) {
+		// Capitalises only the first letter. Example: "JO ANN" becomes "Jo ann".
+		uName = capitaliseName(uName);
+
+		PreferenceManager.putString(ResultActivity.this, "USERNAME", uName);
+		DBOperation db = DBOperation.getInstance(getApplicationContext());
+		// Mode 1 marks these results. The one-chance screen stores 2.
+		db.storeScoreData(uName, perc, Constants.getDate(),
+				System.currentTimeMillis(), 1);
+
+		scoreSaved = true;
+		pendingName = null;
+		pendingSelection = -1;
+	}
+
+	/**
+	 * Lowercases a non-empty name and upper-cases its first letter. Example: "JO ANN" becomes
+	 * "Jo ann".
+	 */
+	private String capitaliseName(String name) {
+		name = name.toLowerCase();
+		return Character.toString(name.charAt(0)).toUpperCase()
+				+ name.substring(1);
 	}
 
 	@Override
@@ -313,6 +370,30 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
+		// The typed name only matters while the result is still waiting to be stored.
+		if (!scoreSaved && userNameField != null) {
+			outState.putString(STATE_PENDING_NAME, userNameField.getText()
+					.toString());
+			outState.putInt(STATE_SELECTION, userNameField.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the prompt together with the screen so its window is not leaked when the
+		// activity is recreated. The typed name has already been kept by onSaveInstanceState.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		nameDialog = null;
+		userNameField = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Strips trailing characters at or below a space only. st never moves, so leading whitespace
 	 * stays. Example: " ab \t" becomes " ab".
